The department-only mode of the person picker is only tested with one department chosen, so losing all but one of several choices would go unnoticed. Cover choosing two departments on the same page and check that both come back, in the order they were chosen.

The department-only test ticks a single department, 党建工作部, and compares the whole result with one object holding `ouguid` and `ouname`. That pins the shape of an entry well, but says nothing about how choices accumulate. A picker that kept only the latest department would still return `[{"ouguid":"ou-party","ouname":"党建工作部"}]` for that one click and pass.

A second case should tick 党建工作部 and then 信息中心 on the same page before confirming. Clicking a department's label is probably how one opens it, so `tap` is not the right tool; the choice goes through the `ll_choose_person_ou_cb` area inside the row. The present test spells that out inline: wait for the name, find the row in the list, click the area. Doing it three times across two tests would bury what they check, so I move those steps into a small private helper that takes the department name, and the existing test uses it too. Its wait, row lookup, click and exact JSON comparison stay the same.

The helper looks the row up afresh on every call. The list may rebind after a tick, so holding a row found before the first click would be fragile. Both departments need to be laid out for `rowOf` to find them, which probably holds for a short list, but should be confirmed when the test runs.

For the new case I assert a size of 2 and then the two `ouname` values by position. If only the last tick survived, the size would be 1 and the first assertion would fail; if the entries were swapped, the name at index 0 would be 信息中心 and the second would fail. I leave out the second department's `ouguid`, because the field set is already pinned by the single-department comparison. `confirm` and `tap` keep their signatures, which matters because the test for opening a new page calls both.

@@ -78,6 +78,13 @@
         throw new AssertionError(text);
     }
 
+    /** Chooses a department by clicking the checkbox area inside its row, found afresh on each call. */
+    private static void tick(ChoosePersonActivity picker, String department) {
+        until(() -> screen(page(picker)).contains(department));
+        View row = rowOf(page(picker).findViewById(com.quaralia.app.R.id.appw_rv_list), department);
+        row.findViewById(com.quaralia.app.R.id.ll_choose_person_ou_cb).performClick();
+    }
+
     public static JsonArray confirm(ChoosePersonActivity picker) {
         picker.getBottomActionBar().qbtnConfirm.performClick();
         // The page finishes 400 ms after setting the result, so the main looper is advanced by
@@ -116,13 +123,22 @@
         // needed before reaching the unit.
         ChoosePersonActivity picker = open(ChoosePersonActivity.Builder.newInstance(host).setOuOnly(true));
         tap(picker, "宿迁市数字机关");
-        until(() -> screen(page(picker)).contains("党建工作部"));
-        View row = rowOf(page(picker).findViewById(com.quaralia.app.R.id.appw_rv_list), "党建工作部");
-        // The department is chosen by clicking its checkbox area inside the row found above.
-        row.findViewById(com.quaralia.app.R.id.ll_choose_person_ou_cb).performClick();
+        tick(picker, "党建工作部");
         JsonArray result = confirm(picker);
         // A department result holds exactly two fields, `ouguid` and `ouname`, and nothing else.
         assertEquals("[{\"ouguid\":\"ou-party\",\"ouname\":\"党建工作部\"}]", result.toString());
+    }
+
+    @Test
+    public void twoDepartmentsComeBackInTheOrderChosen() {
+        ChoosePersonActivity picker = open(ChoosePersonActivity.Builder.newInstance(host).setOuOnly(true));
+        tap(picker, "宿迁市数字机关");
+        tick(picker, "党建工作部");
+        tick(picker, "信息中心");
+        JsonArray result = confirm(picker);
+        assertEquals(2, result.size());
+        assertEquals("党建工作部", result.get(0).getAsJsonObject().get("ouname").getAsString());
+        assertEquals("信息中心", result.get(1).getAsJsonObject().get("ouname").getAsString());
     }
 
     @Test
